The payment-type bottom sheet reads its header texts and amount only once, when the dialog is created. The amount can be changed afterwards, but only after onCreate: calling it on a dialog that has not been shown yet crashes because the amount label does not exist. The header title and description can't be changed at all after construction, and clearing them never hides a header the dialog itself revealed. Screens that reuse one dialog for several orders need to update the header and amount at any time, before or after showing it, and have the sheet reflect the latest values.

Right now the dialog treats its constructors as the only way to supply the header title, the header description and the amount. Both constructors just store fields. initView, which runs from onCreate, then copies those fields into the views: the amount goes into txtAmount with a yen prefix, and each non-empty title string makes llPaytypeTop visible and sets its text. After that, the only way to change anything is setPayAmount(double), and it writes straight into txtAmount.

That direct write is the real weakness. txtAmount is assigned in initView and nowhere else, so before the first show it is null. Its own javadoc says it must run after onCreate, but the call sites do not clearly respect that. Several screens build a new PayTypeDialog and then call setPayAmount(money) on it, and whether show() happens in between is up to each caller. If a caller constructs the dialog with money + "" and then calls setPayAmount(12.0) before showing it, the assignment to payAmount works and the next line throws a NullPointerException on txtAmount. After onCreate the same call stores "12.0" and shows "¥12.0".

The header is more limited still. paytypeTitle and paytypeTitleDec have no setters, so a screen that keeps one dialog and reuses it for a different order or service has to throw it away and build a new one just to change the heading. The visibility logic only ever sets VISIBLE. So even if the fields could change, clearing both titles would leave the header showing with stale text.

I want every value the dialog displays to have one place that pushes it into the views, and those places should tolerate the views not existing yet. So I plan two private binders, bindHeader and bindAmount. Each returns early when its views are still null and otherwise writes the current field values. initView calls both where it used to write the views inline. The public setters store the value and then call the matching binder. Before onCreate that only stores the value, and initView later shows it. After onCreate it shows the value right away. This removes the ordering rule from setPayAmount instead of just documenting it, and it keeps one code path for the first bind and for later updates.

Another option I considered was to keep the inline code and have setPayAmount check txtAmount for null itself. That fixes the crash but leaves the header with the same problem, and it splits the display logic between initView and every setter. Yet another option would be to make callers always show the dialog before configuring it. That pushes the burden onto every screen and still gives no way to change the header.

For the amount I keep setPayAmount(double) exactly as it formats today. It still goes through String.valueOf, so 12 still reaches the listener as "12.0" and appears as "¥12.0". The string concatenation it used for the label produces the same text as String.valueOf, so nothing on screen changes. I also add a setPayAmount(String) overload that stores the string as given, like the constructors do, so a caller with an already formatted amount doesn't have to round-trip it through a double. Overload resolution is safe: a double or int argument still picks the double version, and a String picks the new one. The tv_cancel listener reads payAmount at tap time, so it automatically reports whichever value was stored last. The comment there saying setPayAmount may have replaced it stays true.

The header needs more care, because the existing comment notes that with the four-argument constructor llPaytypeTop keeps whatever visibility the layout declares, and I don't want to change that. So bindHeader only forces visibility in two cases. When at least one title is non-empty, it sets VISIBLE and records in a new headerShown field that the dialog itself revealed the header. When both are empty and headerShown is set, it sets GONE and clears the flag. When both are empty and the dialog never showed the header, it leaves the visibility alone, which is today's behaviour on the first bind.

The text views follow the same idea. A title's text is written when it is non-empty, exactly as now. When it is empty, the text is written as an empty string only if the header was previously shown by the dialog, so a cleared title doesn't leave its old text behind. On the first bind headerShown is false, so an empty title leaves the layout's text untouched, as today.

Two examples of the header. With the six-argument constructor, a title and an empty description, the first bind today sets the title text and makes the header visible. It does the same under the new code and also sets headerShown. If the screen then calls setPaytypeTitle(null) after showing, the old code had no such path. The new code blanks the title text and the description text, because headerShown is true, hides the header and resets the flag. With the four-argument constructor both titles are null, because it now delegates to the six-argument one with nulls. TextUtils.isEmpty treats null as empty, so nothing is touched and the layout's own visibility stands, exactly as before.

Chaining the four-argument constructor to the six-argument one is part of the same change. Both used to assign the same fields separately, and with more state involved I want one place where a dialog is initialised. Passing null for the two titles leaves those fields as they were when that constructor never assigned them, so nothing it produces changes.

The comments have to follow the code. The file header says the header texts and amount are read when onCreate runs, which is no longer the whole story, so it should describe the setters and when they take effect. The comment in initView about llPaytypeTop being made visible only there becomes false and moves into bindHeader in an accurate form. The setPayAmount javadoc loses its "must run after onCreate" requirement but keeps the formatting note.

For tests, I would pin down several cases. setPayAmount(12.0) before show must not throw, and after show the label must read "¥12.0" and a tap on tv_cancel must deliver "12.0". setPayAmount("12.00") after show must display "¥12.00" unchanged. A dialog from the four-argument constructor must keep the layout's header visibility. Setting a title after show must reveal the header with that text. Clearing both titles after that must hide it again. Setting only the description on a hidden header must show it while leaving the title blank.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet listing payment choices from an adapter the caller builds, with an
  * optional header and the amount prefixed by a yen sign. Both constructors only store values, and
- * the views are bound in onCreate, so the header texts and the amount are read at that point. The
- * adapter's own items and click handling decide what a tap on a choice does. This dialog itself
+ * the views are bound in onCreate. The header texts and the amount can also be changed through
+ * their setters at any time: before onCreate they are only stored and shown once the views exist,
+ * after it they are shown at once. The adapter's own items and click handling decide what a tap
+ * on a choice does. This dialog itself
  * only reports the stored amount through SurePayListener when tv_cancel is tapped.
  */
 package com.jq.mz.views.widget.dialog;
@@ -33,13 +35,12 @@
     private View llPaytypeTop;
     private TextView txtAmount;
     private SurePayListener surePayListener;
+    // Set once bindHeader has made the header visible, so a later update that clears both titles
+    // knows the header was revealed by this dialog and hides it again.
+    private boolean headerShown;
 
     public PayTypeDialog(Context context, BaseRecyclerAdapter adapter, String payAmount, SurePayListener surePayListener) {
-        super(context, R.style.MyDialogTheme);
-        this.payAmount = payAmount;
-        this.mContext = context;
-        this.adapter = adapter;
-        this.surePayListener = surePayListener;
+        this(context, adapter, null, null, payAmount, surePayListener);
     }
 
     public PayTypeDialog(Context context, BaseRecyclerAdapter adapter, String paytypeTitle, String paytypeTitleDec, String payAmount, SurePayListener surePayListener) {
@@ -71,16 +72,7 @@
         txtAmount = findViewById(R.id.textView36);
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycleView.setAdapter(adapter);
-        // llPaytypeTop is only ever made visible here, when either title string is non-empty, so
-        // with the four-argument constructor its visibility is whatever the layout declares.
-        if (!TextUtils.isEmpty(paytypeTitle)) {
-            llPaytypeTop.setVisibility(View.VISIBLE);
-            txPaytypeTitle.setText(paytypeTitle);
-        }
-        if (!TextUtils.isEmpty(paytypeTitleDec)) {
-            llPaytypeTop.setVisibility(View.VISIBLE);
-            txPaytypeTitleDec.setText(paytypeTitleDec);
-        }
+        bindHeader();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,16 +81,77 @@
                 surePayListener.suerPay(payAmount);
             }
         });
-        txtAmount.setText("\u00A5" + payAmount);
+        bindAmount();
     }
 
     /**
-     * Must run after onCreate because txtAmount is bound there. String.valueOf keeps Java's double
-     * format, so 12 becomes "12.0" for the listener and "¥12.0" on screen.
+     * Can run before or after onCreate. String.valueOf keeps Java's double format, so 12 becomes
+     * "12.0" for the listener and "¥12.0" on screen.
      */
     public void setPayAmount(double price) {
-        payAmount = String.valueOf(price);
-        txtAmount.setText("\u00A5" + price);
+        setPayAmount(String.valueOf(price));
+    }
+
+    /**
+     * Stores the amount exactly as given, for the listener and the yen-prefixed label. Can run
+     * before or after onCreate.
+     */
+    public void setPayAmount(String payAmount) {
+        this.payAmount = payAmount;
+        bindAmount();
+    }
+
+    /**
+     * Replaces the header title. Can run before or after onCreate.
+     */
+    public void setPaytypeTitle(String paytypeTitle) {
+        this.paytypeTitle = paytypeTitle;
+        bindHeader();
+    }
+
+    /**
+     * Replaces the header description. Can run before or after onCreate.
+     */
+    public void setPaytypeTitleDec(String paytypeTitleDec) {
+        this.paytypeTitleDec = paytypeTitleDec;
+        bindHeader();
+    }
+
+    /**
+     * Shows llPaytypeTop when either title string is non-empty. When both are empty it is hidden
+     * only if this dialog showed it before, so with the four-argument constructor its visibility
+     * stays whatever the layout declares. An empty title clears its text only once the header has
+     * been shown, so the layout's own text is kept on the first bind.
+     */
+    private void bindHeader() {
+        if (llPaytypeTop == null) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(paytypeTitle);
+        boolean hasTitleDec = !TextUtils.isEmpty(paytypeTitleDec);
+        if (hasTitle || headerShown) {
+            txPaytypeTitle.setText(hasTitle ? paytypeTitle : "");
+        }
+        if (hasTitleDec || headerShown) {
+            txPaytypeTitleDec.setText(hasTitleDec ? paytypeTitleDec : "");
+        }
+        if (hasTitle || hasTitleDec) {
+            llPaytypeTop.setVisibility(View.VISIBLE);
+            headerShown = true;
+        } else if (headerShown) {
+            llPaytypeTop.setVisibility(View.GONE);
+            headerShown = false;
+        }
+    }
+
+    /**
+     * txtAmount is bound in onCreate; until then the stored payAmount waits for initView.
+     */
+    private void bindAmount() {
+        if (txtAmount == null) {
+            return;
+        }
+        txtAmount.setText("\u00A5" + payAmount);
     }
 
     /**
